The repository module offers only one way to change which implementation a screen receives: edit the parameter type of a provider method, which changes it for the whole app. There is no way to hand one component a different repository, such as a fake task repository in a test or an alternative data source for a single screen, without touching the module's source. I want to register a replacement instance for a repository interface on the module instance passed to a component builder. Everything else should keep receiving the default implementation, and `new ApiModule()` should behave exactly as it does today.

Right now every `@Provides` method takes the concrete implementation as a parameter and returns it as is. `provideTaskRepository` returns whatever `TaskRepositoryImpl` Dagger builds, `provideAppRepositoty` returns the `AppRepositoryImpl`, and so on for all ten interfaces. The class holds no state, so the module instance that callers create with `new ApiModule()` and pass to the component builder has no influence on the result. The only way to change a binding is the one the comment on `provideAppRepositoty` describes: change the parameter type. That is a source change, and it applies to every component that uses the module.

This matters because the module already sits behind an instance. The builder call `.apiModule(new ApiModule())` shows that each activity or fragment creating a view component supplies its own module object. That gives a natural place to carry per-component choices, and today nothing uses it. A test that wants a screen to run against an in-memory task repository, or a screen that wants a different source for notes, has no option short of forking the module.

My plan is to give the module a small map from repository interface to replacement instance, plus a public method that registers an entry and returns the module so calls can be chained before it goes to the builder. Each provider method then returns the registered instance for its interface if one exists, and otherwise the injected implementation as before. A private generic helper does the lookup. It uses `Class.cast`, so a wrong entry fails loudly rather than slipping through. The registration method is typed as `<T> ApiModule override(Class<T> type, T instance)`, so the compiler already stops someone from registering a note repository under `TaskRepository.class`.

I considered the alternatives the code itself suggests. One is a constructor argument or a field per repository. That means ten constructor parameters or ten setters, each needing its own null handling, and it would make `new ApiModule()` either change or gain a pile of overloads. Another is to change the parameters to `Provider<TaskRepositoryImpl>` so the default is never built when an override exists. That changes every provider signature and with it the factories Dagger produces for this module, which today call `module.provideTaskRepository(taskRepositoryProvider.get())` and `instance.provideAppRepositoty(appRepositoty)` with the implementation type. Keeping the signatures exactly as they are means those call sites compile unchanged. The cost is that Dagger still constructs the default implementation even when an override replaces it. For repositories that are probably cheap wrappers around the app's data layer, I accept that, and I will say so in the header comment, which has to change anyway.

That header currently states that every method returns its parameter unchanged and that no instance sharing comes from this module. Both become false once overrides exist. A registered override is returned as is, and because it lives on the module object, the same instance is handed out for every injection through that component. I will rewrite those sentences rather than leave them misleading. The comment on `provideAppRepositoty` also gets a second route: change the parameter type to swap app-wide, or register an override on one module instance to swap for one component. The comment about method order having no effect stays true, since the shared lookup creates no dependency between methods, so I leave it alone.

Edge cases. Passing null as the instance removes any override for that type, so a test can restore the default on a reused module without building a new one. A plain null check on the map result separates "no override" from a present one, and null can never be stored, so there is no ambiguity. Registering a type that no provider method consults, for instance an implementation class instead of the interface, is silently ignored. I document that rather than keep a whitelist, because a whitelist is one more list to update whenever a repository is added.

Because providers read the map on every call, registering after the component is built affects later injections from that component and leaves already injected fields alone. The unscoped providers make that behaviour consistent. I mention it in the method's comment only indirectly, since the intended use is to register before handing the module over.

A concrete case: with `new ApiModule()`, injecting `TaskRepository` gives the `TaskRepositoryImpl` Dagger built, before and after this change, since the map is empty and `pick` falls back to the parameter. With `new ApiModule().override(TaskRepository.class, fakeTasks)`, the current code does not compile (the method does not exist), while the new code makes `provideTaskRepository` return `fakeTasks`, and `provideNoteItemRepository` still returns its `NoteItemRepositoryImpl`. Calling `override(TaskRepository.class, null)` on that same module brings back the `TaskRepositoryImpl`.

Beyond the module, nothing else needs to change. The map needs `java.util.HashMap` and `java.util.Map` imports. All ten provider methods route through the helper so that every interface the module binds can be overridden the same way. The two screens that build components keep calling `new ApiModule()` with no arguments.

A test should pin down four things. An empty module returns the injected implementation for each interface. A registered override is returned only for its own interface and not for the others. Chained registrations all take effect. Registering null after a real instance restores the default. Calling the provider methods directly with hand-made implementations is enough for this, so no component needs to be built.

@@ -1,10 +1,12 @@
 /*
  * Binds each repository interface to its implementation class, so that injected screens depend
  * only on the interfaces. Every @Provides method receives the implementation as a parameter and
- * returns it unchanged. Dagger must be able to build that implementation itself, for instance
- * through an @Inject constructor that draws on what AppComponent exposes. None of these methods
- * carries a scope annotation, so any sharing of instances comes from the implementation classes
- * rather than from this module.
+ * returns it unchanged, unless an instance for that interface has been registered on this module
+ * through override, in which case that instance is returned instead. Dagger must be able to build
+ * the implementation itself in either case, for instance through an @Inject constructor that
+ * draws on what AppComponent exposes. None of these methods carries a scope annotation, so any
+ * sharing of instances comes from the implementation classes rather than from this module; a
+ * registered override is the exception, as the same instance is handed out for every injection.
  */
 package com.alvovik.taskdaily.domain.dagger.module;
 
@@ -31,6 +33,9 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * repository提供类
  */
@@ -38,35 +43,65 @@
 public class ApiModule {
 
   /**
-   * To swap an implementation, change only the parameter type here. Screens that inject
-   * AppRepository stay unchanged.
+   * Instances registered through override, keyed by the repository interface they stand in for.
+   */
+  private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+  /**
+   * Makes this module hand out {@code instance} wherever {@code type} is injected, in place of the
+   * default implementation, for example a fake repository in a test or a screen that needs a
+   * different data source. Passing null drops the override for that type again. Only the
+   * repository interfaces provided below are consulted; an override for any other type has no
+   * effect.
+   *
+   * @return this module, so that several overrides can be chained before it is handed to a
+   *         component builder
+   */
+  public <T> ApiModule override(Class<T> type, T instance) {
+    if (instance == null) {
+      overrides.remove(type);
+    } else {
+      overrides.put(type, instance);
+    }
+    return this;
+  }
+
+  private <T> T pick(Class<T> type, T fallback) {
+    Object instance = overrides.get(type);
+    return instance != null ? type.cast(instance) : fallback;
+  }
+
+  /**
+   * To swap an implementation for every screen, change only the parameter type here. To swap it
+   * for one component only, register an override on the module instance passed to its builder.
+   * Screens that inject AppRepository stay unchanged either way.
    */
   @Provides AppRepository provideAppRepositoty(AppRepositoryImpl appRepositoty){
-    return appRepositoty;
+    return pick(AppRepository.class, appRepositoty);
   }
 
   @Provides UserSetRepository provideUserSetRepository(UserSetRepositoryImpl userSetRepository){
-    return userSetRepository;
+    return pick(UserSetRepository.class, userSetRepository);
   }
 
   @Provides UserRepository provideUserRepository(UserRepositoryImpl userRepository){
-      return userRepository;
+      return pick(UserRepository.class, userRepository);
   }
 
   @Provides TaskRepository provideTaskRepository(TaskRepositoryImpl taskRepository){
-    return  taskRepository;
+    return pick(TaskRepository.class, taskRepository);
   }
 
   @Provides TargetRepository provideTargetRepository(TargetRepositoryImpl targetRepository){
-    return targetRepository;
+    return pick(TargetRepository.class, targetRepository);
   }
 
   @Provides NoteGroupRepository provideNoteGroupRepository(NoteGroupRepositoryImpl noteGroupRepository){
-    return noteGroupRepository;
+    return pick(NoteGroupRepository.class, noteGroupRepository);
   }
 
   @Provides GroupRepository provideGroupRepository(GroupRepositoryImpl groupRepository){
-    return groupRepository;
+    return pick(GroupRepository.class, groupRepository);
   }
 
 
@@ -75,15 +110,15 @@
    * resolves them.
    */
   @Provides NoteItemRepository provideNoteItemRepository(NoteItemRepositoryImpl noteItemRepository){
-    return noteItemRepository;
+    return pick(NoteItemRepository.class, noteItemRepository);
   }
 
   @Provides SplashRepository provideSplashRepository(SplashRepositoryImpl splashRepository){
-    return splashRepository;
+    return pick(SplashRepository.class, splashRepository);
   }
 
   @Provides MapperRepository provideMapperRepository(MapperRepositoryImpl mapperRepository){
-    return mapperRepository;
+    return pick(MapperRepository.class, mapperRepository);
   }
 
 }
